Activating offers on the verify screen is judged by whatever scan is showing when the requests finish. If another product is scanned meanwhile, a failed activation can still show the success banner, and rescanning the same product offers its running activation again. An untimely scan can also leave the scanner switched off.

Each activation should be judged by its own offers. The banner should cover the offers that really became active, even when others failed, and offers that cannot be requested should not hold it back. Rescanned offers should show as pending while their request runs. A tap with nothing to send should leave the screen alone.

The activation flow has no memory of its own. `activateOffers` receives the offers captured at click time, but everything it later concludes comes from `currentEligibleState`, which `onProductScanned` sets to null as soon as another result arrives. The clip requests are not cancelled by that scan, so a result or a completion can meet a state that has nothing to do with the click that started it.

The worst consequence is in the completion callback. It collects the offers of `currentEligibleState` that are still `NOT_ACTIVATED`, falls back to an empty list when the state is null, and shows the success banner if that list is empty and something was sent. A null state is therefore read as proof that everything worked.

Take one offer that is sent, followed by a scan of a product that is not eligible while the request is running. The clip then fails, `onErrorResumeNext` turns the failure into false, and the result is dropped because the state is null. On completion `notActivatedOffers` is empty and `offersToActivate` has one entry, so the user sees a success banner for an offer that was not activated. With outcomes kept per activation, the only request ends as `NOT_ACTIVATED`, the list of activated offers is empty, and no banner appears.

The opposite mistake exists too. An offer whose identifier is not an `ShmIdentifier.Id` gets no request, yet it stays `NOT_ACTIVATED` in the state. With three offers of which one has no `Id`, two successful clips still leave one entry in `notActivatedOffers`, and the banner is suppressed. If only offers that can be requested become part of the activation, the same input gives two requests, two successes and a banner with quantity 2.

That raises the question of a partial failure. Today one failed offer out of three silences the banner, so the two that worked get no confirmation. I want the banner to describe exactly the offers that became `ACTIVATED`, using their count for the plural and the first of them for the title. The failed one goes back to `NOT_ACTIVATED` on the screen, which already tells the user it can be tried again. If every request fails, there is still no banner.

There is also a gap between the click and the start of the work. The `defer` block is subscribed on the Android main thread scheduler, which posts it, so a scan already waiting in the queue can run first and clear the state. The block then calls `enableScanner(false)` and dereferences `currentEligibleState!!`, which throws. `defer` passes that on as an error, the error callback is empty, and nothing switches the scanner back on. I close the gap by marking the offers pending directly inside the click call. The other entry points already call the view directly, so the click presumably arrives on the main thread as well. A second quick tap then finds the offers pending and sends nothing.

The simplest alternative is to capture the eligible state at click time and compare it on completion. That would stop the false banner, but the state is replaced by `copy` after every result, so the comparison would need an extra marker, and a rescan of the same product would still start from scratch. Cancelling the subscription on a new scan is worse, because a request that has already left may well succeed, and the user would never hear of it.

So I give each tap its own `ActivationRun`, made of one `ActivationRequest` per offer that can be sent. A request starts as `ACTIVATION_PENDING` and ends as `ACTIVATED` or `NOT_ACTIVATED`, whatever is on the screen. The presenter keeps the running ones in `activationRuns`. I remove a run in `doFinally`, which covers completion, error and disposal, so a disposed run cannot leave an offer marked as pending in the presenter.

Rescanning needs the same knowledge. At present a matching offer starts as `ACTIVATED` if `isClipped` is set and as `NOT_ACTIVATED` otherwise, so scanning the same product during its request offers the activation again and a tap sends a duplicate. The new starting state checks `isClipped` first and then asks whether any run still has that identifier pending. Once the request has settled I trust `isClipped` again. Remembering successes for longer would risk showing an offer as active after it was changed elsewhere.

Results still have to reach the screen if the offer is there. `showActivationStates` looks up the shown offers by identifier, copies in the state of the matching requests, and calls `configure` only if something changed. A late result for the first product therefore does not redraw an unrelated second product, while a rescan of the first product moves from pending to its outcome. I pass only the request that just settled, not the whole run: if an offer has failed and been retried in a newer run, a later result of the older run must not reset it. An offer shown as `ACTIVATED` is also never downgraded, since a scan that reports it as clipped is better evidence than a failed duplicate.

Several runs can now overlap knowingly, so the scanner needs a rule. A run switches it back on only if it is the newest one in `activationRuns`. If product A is still activating while product B is scanned and activated, the end of A leaves the scanner off for B, and the end of B turns it on even if A is slow. The cost is that, when a failed offer is retried while its first run is still going, the newer run alone decides. I accept that, because `onProductScanned` already allows scanning during a running request.

Failures outside the request itself deserve care. `getOfferManager()!!` currently runs inside the `flatMapSingle` mapper, before any error handling, so a missing manager ends the whole stream in the empty error callback with the scanner off. Wrapping the call in `Single.defer` makes it an ordinary failed request. The error callback now restores the scanner as well, but it shows no banner, because after an unexpected error the run has no complete outcome to report.

A tap that finds no offer to send currently still switches the scanner off and on and configures the view again. With no requests there is no run, so nothing on the view is called. The plural resource and its argument order stay as they are; only the quantity and the title now come from the activated offers. The comments that tie results to the current state have to change with the code, notably the one in `onProductScanned` saying later results no longer touch the screen.

Tests should pin down the crossing cases with a controllable clip result. One sends an offer, delivers a non-eligible scan, fails the clip and expects no banner. One rescans the same offer during its request, expects `ACTIVATION_PENDING`, and checks that another tap sends nothing. One lets the first of two offers fail and expects a banner with quantity 1 and the second offer's title. A last one overlaps two runs, finishes the older first, and expects the scanner to come back only with the newer.

@@ -2,10 +2,11 @@
  * Drives a barcode verification screen. It starts the scanner once camera hardware and permission
  * are present, and it turns each scan result into an eligible, already-used or not-eligible screen
  * state. It also activates the offers that match a scan. currentEligibleState holds the last
- * eligible state; it is replaced on every scan and after every activation result, and each change
- * is pushed to the view through configure. Clip requests run on the io scheduler, while state
- * changes and view calls run on the main thread. attach must come first, because every view call
- * is skipped while view is null.
+ * eligible state; it is replaced on every scan and whenever an activation changes one of its
+ * offers, and each change is pushed to the view through configure. Every tap on activate starts an
+ * ActivationRun that keeps its own outcome, so a run can outlive the scan it was started from. Clip
+ * requests run on the io scheduler, while state changes and view calls run on the main thread.
+ * attach must come first, because every view call is skipped while view is null.
  */
 package com.velnemex.ui.feature.verify.presenter
 
@@ -24,6 +25,7 @@
 import com.velnemex.sdk.extensions.addTo
 import com.velnemex.sdk.features.commons.views.BannerToastStyle
 import com.velnemex.sdk.features.scanner.presenter.iview.OfferItemData
+import com.velnemex.sdk.features.scanner.presenter.iview.OfferItemData.ActivationState.ACTIVATED
 import com.velnemex.sdk.features.scanner.presenter.iview.OfferItemData.ActivationState.ACTIVATION_PENDING
 import com.velnemex.sdk.features.scanner.presenter.iview.OfferItemData.ActivationState.NOT_ACTIVATED
 import com.velnemex.sdk.features.scanner.presenter.iview.VerifyScanData
@@ -48,8 +50,8 @@
      */
     var view: VerifyScanViewContract? = null
     /**
-     * Holds the activation subscription so it can be disposed together with the presenter's other
-     * work.
+     * Holds one subscription per activation run, so all of them can be disposed together with the
+     * presenter's other work.
      */
     override val compositeDisposable = CompositeDisposable()
     /**
@@ -63,6 +65,12 @@
      * resets it to zero.
      */
     private var scanFailCount = 0
+
+    /**
+     * Activation runs that still have requests going, oldest first. A scan does not clear them, so
+     * an offer that is scanned again during its request can be shown as pending.
+     */
+    private val activationRuns = mutableListOf<ActivationRun>()
 
     override fun attach(view: VerifyScanViewContract) {
         this.view = view
@@ -106,99 +114,68 @@
 
     override fun onActivateClicked() {
         // Only offers still NOT_ACTIVATED are sent, so activated and pending ones are skipped;
-        // nothing happens without an eligible state.
-        currentEligibleState
+        // nothing happens without an eligible state. An offer whose identifier is not an Id cannot
+        // be requested, so it never becomes part of the run.
+        val requests = currentEligibleState
             ?.offerItemsData
             ?.filter { it.activationState == NOT_ACTIVATED }
-            ?.let { activateOffers(it) }
-    }
-
-    private fun activateOffers(offersToActivate: List<OfferItemData>) {
+            ?.mapNotNull { offerItemData ->
+                (offerItemData.offerIdentifier as? ShmIdentifier.Id)?.let { ActivationRequest(it, offerItemData) }
+            }
+            ?: emptyList()
+
+        if (requests.isNotEmpty()) {
+            activateOffers(ActivationRun(requests))
+        }
+    }
+
+    private fun activateOffers(activationRun: ActivationRun) {
+        // The offers become pending within the click itself, so neither a second tap nor a scan
+        // can come between the click and the start of the run.
+        activationRuns.add(activationRun)
+        view?.enableScanner(false)
+        showActivationStates(activationRun.requests)
+
         Observable
-            .defer {
-                view?.enableScanner(false)
-
-                val allOffersToActivate = currentEligibleState?.offerItemsData
-                    ?.map {
-                        // Offers whose identifier is not an Id keep their state here and are also
-                        // dropped by the flatMap below, so they get no request.
-                        if (it.activationState == NOT_ACTIVATED && it.offerIdentifier is ShmIdentifier.Id) {
-                            it.copy(activationState = ACTIVATION_PENDING)
-                        } else {
-                            it
-                        }
-                    } ?: emptyList()
-
-                currentEligibleState = currentEligibleState?.copy(offerItemsData = allOffersToActivate)
-                view?.configure(currentEligibleState!!)
-                // Emits the offers captured at click time, not the pending copies; only their
-                // identifiers are used from here on.
-                Observable.fromIterable(offersToActivate)
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(Schedulers.io())
-            .flatMap { offerItemData ->
-                when (val identifier = offerItemData.offerIdentifier) {
-                    is ShmIdentifier.Id -> Observable.just(identifier.id)
-                    else -> Observable.empty()
-                }
-            }
-            .flatMapSingle { offerId ->
-                (VelnemexSdk.getInstance() as VelnemexSdk).getOfferManager()!!.clipOffer(offerId)
-                    .andThen(Single.just(true))
+            .fromIterable(activationRun.requests)
+            .subscribeOn(Schedulers.io())
+            .flatMapSingle { request ->
+                // Any error, including one thrown before the request is made, becomes false, so
+                // the other requests go on.
+                Single
+                    .defer {
+                        (VelnemexSdk.getInstance() as VelnemexSdk).getOfferManager()!!.clipOffer(request.identifier.id)
+                            .andThen(Single.just(true))
+                    }
                     .onErrorResumeNext(Single.just(false))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess { isSuccess ->
-                        val activationState = if (isSuccess) {
-                            OfferItemData.ActivationState.ACTIVATED
-                        } else {
-                            // clipOffer errors become false through onErrorResumeNext, so a failed
-                            // offer goes back to NOT_ACTIVATED and can be retried while the other
-                            // requests go on.
-                            NOT_ACTIVATED
-                        }
-                        // Results arrive one at a time, so each one rewrites the latest state.
-                        // Example: two offers where the first fails and the second succeeds end as
-                        // NOT_ACTIVATED and ACTIVATED. If a new scan cleared the state in the
-                        // meantime, the result is dropped.
-                        currentEligibleState?.let {
-                            currentEligibleState = it.copy(
-                                offerItemsData = it.offerItemsData.map { offerData ->
-                                    if (offerData.offerIdentifier == ShmIdentifier.Id(offerId)) {
-                                        offerData.copy(activationState = activationState)
-                                    } else {
-                                        offerData
-                                    }
-                                }
-                            )
-                            view?.configure(currentEligibleState!!)
-                        }
-                    }
+                    .map { isSuccess -> request to isSuccess }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on disposal, so a run that is cut short leaves no offer pending.
+            .doFinally { activationRuns.remove(activationRun) }
             .subscribe(
-                {},
-                {},
+                { (request, isSuccess) -> onRequestSettled(request, isSuccess) },
+                { restoreScanner(activationRun) },
                 {
                     // Runs once every clip request has finished, so the scanner comes back whether
                     // or not some requests failed.
-                    view?.enableScanner(true)
-                    val notActivatedOffers = currentEligibleState
-                        ?.offerItemsData
-                        ?.filter { it.activationState == NOT_ACTIVATED }
-                        ?: emptyList()
+                    restoreScanner(activationRun)
+                    val activatedOffers = activationRun.requests
+                        .filter { it.activationState == ACTIVATED }
+                        .map { it.offerItemData }
 
                     val context = SharedApplication.getInstance().applicationContext
-                    // The banner appears only when no offer in the state is still NOT_ACTIVATED.
-                    // Example: three offers are sent and one fails, so there is no banner.
-                    if (notActivatedOffers.isEmpty() && offersToActivate.isNotEmpty()) {
-                        // The plural form follows the number of offers sent, and the first sent
-                        // offer's title is passed as a format argument.
+                    // The banner covers the offers of this run that were activated, whatever the
+                    // screen shows by now. Example: three offers are sent and one fails, so the
+                    // banner speaks of two.
+                    if (activatedOffers.isNotEmpty()) {
+                        // The plural form follows the number of activated offers, and the title of
+                        // the first one, in the order they were sent, is a format argument.
                         val message = context.resources.getQuantityString(
                             R.plurals.clip_offer_activated_coupons_toast,
-                            offersToActivate.size,
+                            activatedOffers.size,
                             "unused/for iOS parity",
-                            offersToActivate[0].title
+                            activatedOffers[0].title
                         )
                         view?.showBanner(
                             message = message,
@@ -209,9 +186,47 @@
             ).addTo(compositeDisposable)
     }
 
+    private fun onRequestSettled(request: ActivationRequest, isSuccess: Boolean) {
+        // A failed offer goes back to NOT_ACTIVATED, so it can be retried while the other requests
+        // go on.
+        request.activationState = if (isSuccess) ACTIVATED else NOT_ACTIVATED
+        // Only the settled request is shown: other offers of the same run may have been retried in
+        // a newer run since.
+        showActivationStates(listOf(request))
+    }
+
+    /**
+     * Copies the states of the given requests to the offers on screen. Requests whose offer is not
+     * on screen change nothing, and an offer already shown as ACTIVATED keeps that state.
+     */
+    private fun showActivationStates(requests: List<ActivationRequest>) {
+        val eligibleState = currentEligibleState ?: return
+        val offerItemsData = eligibleState.offerItemsData.map { offerData ->
+            val request = requests.firstOrNull { it.identifier == offerData.offerIdentifier }
+            if (request == null || offerData.activationState == ACTIVATED) {
+                offerData
+            } else {
+                offerData.copy(activationState = request.activationState)
+            }
+        }
+
+        if (offerItemsData != eligibleState.offerItemsData) {
+            val updatedState = eligibleState.copy(offerItemsData = offerItemsData)
+            currentEligibleState = updatedState
+            view?.configure(updatedState)
+        }
+    }
+
+    private fun restoreScanner(activationRun: ActivationRun) {
+        // An older run that ends must not switch the scanner on while a newer one keeps it off.
+        if (activationRuns.lastOrNull() === activationRun) {
+            view?.enableScanner(true)
+        }
+    }
+
     override fun onProductScanned(scanResult: ScanResult) {
-        // Cleared before handling the result, so activation results that arrive later no longer
-        // touch the screen.
+        // Cleared before handling the result. Activation runs go on, but their results reach the
+        // screen only if the new scan shows the same offers.
         currentEligibleState = null
         view?.enableScanner(true)
 
@@ -272,20 +287,26 @@
                 titleImageResId = tagIcon,
                 title = tagText,
                 offerItemsData = filteredMatchingOffers.map {
-                    // Offers that are already clipped start as ACTIVATED, so onActivateClicked
-                    // leaves them out.
+                    // Offers that are already clipped or still being activated do not start as
+                    // NOT_ACTIVATED, so onActivateClicked leaves them out.
                     OfferItemData(
                         offerIdentifier = it.identifier,
                         title = it.title!!,
                         subtitle = it.rebateSummary,
                         imageUrl = it.imageUrl!!,
-                        activationState = if (it.isClipped) OfferItemData.ActivationState.ACTIVATED else NOT_ACTIVATED
+                        activationState = initialActivationState(it)
                     )
                 }
             )
             view?.configure(currentEligibleState!!)
 
         }
+    }
+
+    private fun initialActivationState(offer: ShmOffer): OfferItemData.ActivationState = when {
+        offer.isClipped -> ACTIVATED
+        activationRuns.any { it.isPending(offer.identifier) } -> ACTIVATION_PENDING
+        else -> NOT_ACTIVATED
     }
 
     override fun goToFAQ(activity: FragmentActivity) {
@@ -296,4 +317,22 @@
         )
     }
 
+    /**
+     * One offer sent for activation. It stays ACTIVATION_PENDING until its clip request settles.
+     */
+    private class ActivationRequest(
+        val identifier: ShmIdentifier.Id,
+        val offerItemData: OfferItemData
+    ) {
+        var activationState: OfferItemData.ActivationState = ACTIVATION_PENDING
+    }
+
+    /**
+     * All requests started by one tap on activate, in the order the offers were shown.
+     */
+    private class ActivationRun(val requests: List<ActivationRequest>) {
+        fun isPending(identifier: ShmIdentifier?): Boolean =
+            requests.any { it.identifier == identifier && it.activationState == ACTIVATION_PENDING }
+    }
+
 }
